The upload and download speed fields are awkward to fill in from an on-screen keyboard. In locales where the decimal keypad offers a comma instead of a dot, a fractional speed such as 12,5 cannot be entered, because only a dot is accepted as the separator. The upload field also shows a Done action although the download field still has to be filled in.

Please accept a comma as well as a dot in both fields, while callers keep receiving dot-separated values. The keyboard action should lead from upload to download, and finish on download.

Both speed fields ask for `KeyboardType.Decimal` and pass the pattern `^[0-9]*\.?[0-9]{0,2}$`. These two choices conflict. The decimal keypad follows the user's locale, and in many locales its only separator key is a comma, while the pattern allows only a literal dot. A user with such a keypad can enter whole numbers but has no key that produces an accepted fraction.

Take the input `12,5`. Under the present pattern, `[0-9]*` consumes `12`, the optional dot matches nothing, `[0-9]{0,2}` cannot consume the comma, and the match fails. `UiOutlineTextField` probably drops text that does not match its `regex`, so the comma never appears and the next digit gives `125`. That is worse than a visible error, because the user can end up with a speed ten times too high. With `[.,]?` in place of `\.?`, `12,5` matches, and replacing the comma in the callback hands the caller `12.5`.

Widening the pattern alone is not enough. The callbacks `onFirstValueChange` and `onSecondValueChange` have only ever been given dot-separated text by these fields, and whatever stands behind them probably parses it as a number with a dot. If a comma reached them, the problem would move from the field into the parsing. I therefore convert the comma to a dot before calling the callback, so the caller's contract stays as it is. I also state this in the class comment, since it is something a caller may want to rely on.

The other option is to accept only the separator of the current locale. That needs a locale lookup on each platform, and it would reject a dot from a hardware keyboard or a pasted value in a comma locale. Accepting both characters is simpler and never rejects anything that is accepted today, because every string that matches the old pattern also matches the new one.

The second awkwardness is the keyboard action. Both fields use `ImeAction.Done`, so the keyboard suggests that input is finished after the upload speed, although the download field sits right next to it. Upload should use `ImeAction.Next` and download should keep `ImeAction.Done`. Compose moves the focus forward on `Next` when no custom keyboard action is set. Whether `UiOutlineTextField` leaves that default in place still has to be checked, because neither call passes any keyboard actions itself.

The two calls are already near copies: the weight, the keyboard type and the pattern are written out twice. Adding the same conversion to both would create one more rule that has to be kept in step. I prefer to move the shared configuration into a private composable, `SpeedField`, which takes the label, the value, the `ImeAction`, the error state and the callback. It is an extension on `RowScope` because it applies `Modifier.weight(1F)` itself, so both fields still split the row equally. The pattern moves into a companion object, which also means it is no longer rebuilt each time the fields are composed.

There are a few edge cases. A lone `,` becomes `.`, which today's pattern already lets through, so the caller sees no new kind of incomplete input. `,5` becomes `.5` in the same way. A second separator is still refused: once the caller has stored `1.5`, typing another comma gives `1.5,`, and the pattern allows only one separator. A comma meant as a thousands separator is not supported either, since `1,000` has three digits after the comma and does not match. A user who types it will have `1.00` in the field when the last zero is refused, which at least makes the interpretation visible.

The conversion replaces one character with another, so the text length does not change and the cursor should stay where the user left it. The field shows the dot once the caller passes the new value back, so a typed comma turns into a dot on screen. I accept that, because the alternative is to keep a separate display text inside the class, and this class deliberately holds no input state. The error flag and error text go to each field exactly as before, so upload and download are still reported independently.

A UI test should enter `12,5` in each field and expect the matching callback to receive `12.5`, with the other callback not called. It should also enter `12.5` and expect it unchanged, and check that `1,234` and `1.5,` are not passed on. A last case should perform the keyboard action on the upload field and expect the focus on the download field. That case would also settle the open question about the default keyboard actions.

@@ -2,13 +2,14 @@
  * Renders the speed input of a lazy list as two decimal text fields, upload and download, side by
  * side under one heading. The caller supplies each field's value, error flag, error text and
  * change callback. As a result, the two fields are validated and reported independently, and the
- * class itself holds no input state.
+ * class itself holds no input state. Both fields accept a dot or a comma as decimal separator.
  */
 package com.symeto.talnevex.routerplan.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -27,7 +28,8 @@
 
 /**
  * The first-prefixed parameters feed the upload field and the second-prefixed parameters feed the
- * download field.
+ * download field. The change callbacks always receive the value with a dot as decimal separator,
+ * even when the user types a comma.
  */
 class PlanValueFieldsItem(
     private val firstValue: String,
@@ -55,34 +57,56 @@
             ) {
                 // Both fields carry weight 1 with a 10dp gap between them, so each takes half of
                 // the remaining row width.
-                UiOutlineTextField(
-                    modifier = Modifier.weight(1F),
+                SpeedField(
                     label = stringResource(Res.string.routerPlanCreateSpeedUpload),
                     value = firstValue,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done
-                    ),
-                    // Digits with at most two decimal places
-                    regex = Regex("^[0-9]*\\.?[0-9]{0,2}\$"),
+                    imeAction = ImeAction.Next,
                     isError = firstIsError,
                     errorText = firstErrorText,
                     onValueChange = onFirstValueChange
                 )
-                UiOutlineTextField(
-                    modifier = Modifier.weight(1F),
+                SpeedField(
                     label = stringResource(Res.string.routerPlanCreateSpeedDownload),
                     value = secondValue,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal,
-                        imeAction = ImeAction.Done
-                    ),
+                    imeAction = ImeAction.Done,
                     isError = secondIsError,
                     errorText = secondErrorText,
-                    regex = Regex("^[0-9]*\\.?[0-9]{0,2}\$"),
                     onValueChange = onSecondValueChange
                 )
             }
         }
     }
+
+    /**
+     * One of the two speed fields. The decimal keypad of some locales offers only a comma, so the
+     * field accepts it and passes the value on with a dot instead.
+     */
+    @Composable
+    private fun RowScope.SpeedField(
+        label: String,
+        value: String,
+        imeAction: ImeAction,
+        isError: Boolean,
+        errorText: String,
+        onValueChange: (value: String) -> Unit
+    ) {
+        UiOutlineTextField(
+            modifier = Modifier.weight(1F),
+            label = label,
+            value = value,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = imeAction
+            ),
+            regex = SPEED_REGEX,
+            isError = isError,
+            errorText = errorText,
+            onValueChange = { input: String -> onValueChange(input.replace(',', '.')) }
+        )
+    }
+
+    private companion object {
+        // Digits with at most two decimal places after a dot or a comma
+        val SPEED_REGEX = Regex("^[0-9]*[.,]?[0-9]{0,2}\$")
+    }
 }
